When the location lookup throws, submitCardTap throws too and the tap is lost, although a lookup without a position is acceptable and submitAward already tolerates the exception. A tap should survive a failed lookup in the same way. In both operations, cancelling the calling coroutine must still stop the work.

submitCardTap calls tokenProvider.getCurrentLocation(false) directly inside a when. A result other than Success becomes null and the coordinates go out as 0.0, but an exception goes straight to the caller. NfcRepository handles the outcome of submitCardTap with a when on the returned value, so an exception probably isn't expected there. submitAward wraps the same lookup in runCatching, so an ordinary failure becomes a null location. That wrapper is too broad, though: if the lookup suspends, which it probably does, runCatching also swallows the exception that signals cancellation, and the award carries on as if only the position were missing.

I want both methods to follow one rule: a failed lookup means no location, while a cancelled caller means stop. I could rethrow every CancellationException, but a timeout inside the lookup also arrives as that type, and submitAward currently turns such a timeout into a null location. Calling currentCoroutineContext().ensureActive() in onFailure asks the real question, whether this coroutine is still active, and throws only if it is not. I prefer that to copying the bare runCatching into submitCardTap, which would spread the swallowed cancellation to a second method.

Suppose getCurrentLocation throws an IllegalStateException during a tap. At present submitCardTap throws it as well; afterwards lookup.getOrNull() is null, location is null, and the tap goes on with lat and lng of 0.0. Now suppose the caller is cancelled while submitAward waits for a position. At present location becomes null and the method continues; afterwards ensureActive throws and the method ends before any request is built.

Tests should pin down both cases for both methods, plus a lookup that times out by itself while the caller stays active, which should count as a missing location. A Success result still yields its location, and any other returned result still yields null. The comment saying that an exception in submitCardTap reaches the caller becomes false, so it has to be rewritten, and ensureActive and currentCoroutineContext need imports.

@@ -13,6 +13,8 @@
 import app.perks.data.PlacesRepository
 import helpers.UiHelpers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import eventdetails.data.EventDetailsFetcher
 import app.db.util.stringValueOrEmpty
@@ -44,9 +46,14 @@
             return CountdownError(error)
         }
 
-        // Any result other than Success becomes null, so lat and lng are sent as 0.0. Unlike
-        // submitAward, an exception here is not caught and reaches the caller.
-        val location = when (val res = tokenProvider.getCurrentLocation(false)) {
+        // An exception from the location lookup must not lose the tap. If this coroutine itself was
+        // cancelled, ensureActive throws and the tap is not sent.
+        val lookup = runCatching { tokenProvider.getCurrentLocation(false) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+
+        // A failed lookup or any result other than Success becomes null, so lat and lng are sent
+        // as 0.0.
+        val location = when (val res = lookup.getOrNull()) {
             is Success -> res.location
             else -> null
         }
@@ -74,8 +81,11 @@
      */
     suspend fun submitAward(merchantId: String, awardId: String, label: String): Either<String, Unit> {
         // runCatching turns an exception from the location lookup into a null location, which then
-        // falls back to 0.0 coordinates.
-        val location = runCatching { tokenProvider.getCurrentLocation(false) }.getOrNull()?.let {
+        // falls back to 0.0 coordinates. If this coroutine itself was cancelled, ensureActive
+        // throws and the award is not sent.
+        val lookup = runCatching { tokenProvider.getCurrentLocation(false) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+        val location = lookup.getOrNull()?.let {
             when (it) {
                 is Success -> it.location
                 else -> null
